Every `await` call in the Robolectric tests pays at least one 10 ms pause whenever its condition is not true on the first pass. That happens even when the background result arrives a millisecond later. Most waits in the list, media, junk and home screen tests finish quickly, so this fixed pause accounts for much of the polling time across the suite.

`await` should notice early results sooner. It should not keep idling the looper faster for the whole wait. The five-second failure limit and its message stay the same, and `settle` keeps its full wait for negative checks.

Today `await` records a wall-clock deadline five seconds ahead and then loops. Each pass idles the main looper, returns if the condition holds, throws "condition not reached" once `System.currentTimeMillis()` is past the deadline, and otherwise sleeps a fixed 10 ms. When the result is already there on the first pass, `await` returns without sleeping. In any other case the earliest it can succeed is on the second pass, after a whole 10 ms sleep.

That fixed pause is the weakness. Tests call `await` to wait for a RecyclerView adapter to fill, a preference flag to flip, or an ImageView to get its drawable. In each case an RxJava io thread or an AsyncTask does its work and posts back to the main looper. That work is probably often only a few milliseconds long. If it posts 2 ms after the first idle, the loop still sleeps the remaining 8 ms before it looks again. Since `await` runs in almost every screen test, these partial pauses add up.

I want short pauses at first that lengthen as the wait drags on. The schedule is 1, 2, 4, 8 ms, then 10 ms for every later pass. Before the fifth check the loop has slept 15 ms in total, where today it has slept 40 ms. For a result posted 3 ms after the first idle, the current code finds it on the second pass at about 10 ms. The new loop checks again at roughly 1, 3 and 7 ms, so it sees the result around 3 to 7 ms in. For a condition that never becomes true, both versions poll every 10 ms for most of the five seconds and fail at the same moment, because the deadline comparison stays exactly as it is.

The obvious alternative is to lower the fixed sleep to 1 ms. I reject it because a slow wait would then idle the looper and evaluate the condition up to ten times as often for the whole five seconds. Many conditions walk the view tree or query an adapter, so that is wasted work. A second option is to skip sleeping when the idle pass ran something. That needs a query on the shadow looper whose availability depends on the Robolectric looper mode, and it would not help the common case anyway: the result comes from another thread, not from the main queue. Doubling with a cap is simple and uses only `Thread.sleep` and `Math.min`.

I name the three numbers as private constants: the five-second limit, the first pause of 1 ms and the longest pause of 10 ms. A small private helper, `nextPause`, doubles a pause and caps it at the longest one. The deadline becomes `System.currentTimeMillis() + AWAIT_LIMIT`, and `AWAIT_LIMIT` is 5000, so the limit does not change. The sleep takes the current pause and then advances it through the helper.

`settle` deliberately stays as it is. It serves checks that something did not happen, so its value lies in giving background threads the full stretch of real time, about 300 ms over 30 rounds. Cutting that short would loosen those negative checks, including every `send`, which settles after delivering its message. Only `await`, which stops as soon as its condition holds, gains from faster early polling.

One edge case is sleep granularity. On some platforms `Thread.sleep(1)` probably sleeps longer than asked. That only makes the first pauses closer to today's and never pushes a wait past the five-second deadline, because the deadline check does not depend on how many passes have run. The pause also never grows past 10 ms, so a wait that ends late cannot overshoot its deadline by more than it does today. The doubling starts at 1, so `pause * 2` stays small and cannot overflow.

Callers see no difference in behaviour. `await` still takes a `Callable<Boolean>`, still idles before every check, still returns without sleeping when the condition already holds, and still throws the same `AssertionError` message after five seconds. `resetStatics`, `file`, `send` and `settle` are untouched.

The class comment at the top describes how `await` and `settle` poll, so I add a sentence saying that `await` starts with short pauses and lengthens them. The Javadoc of `await` gets the same schedule. The comment above its sleep gets the reasoning, replacing the one that explained the fixed 10 ms. The comment in `settle` about its 300 ms stays true as written.

A test of this helper could start a thread that flips a flag after a short real delay and assert that `await` returns once the flag is seen. A second case could use a condition that is always false and check that `await` still throws "condition not reached" and not earlier than the five-second limit. That pins down that faster early polling has not shortened the deadline.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. resetStatics runs after each test so that singletons,
  * the event bus and ButterKnife's click flag left by one test's app do not carry into the next.
  * await and settle drive the main looper by polling, because Robolectric runs queued main-thread
- * work only when the looper is idled, and background threads post their results there. file writes
+ * work only when the looper is idled, and background threads post their results there. await
+ * starts with short pauses and lengthens them, so quick results are picked up quickly. file writes
  * zero-filled files under external storage, and send delivers a message and then settles.
  */
 package com.ixnetec.pois;
@@ -25,6 +26,18 @@
 final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long await keeps polling before it fails, in milliseconds of wall-clock time. */
+    private static final long AWAIT_LIMIT = 5000;
+
+    /** The first pause between two passes of await, in milliseconds. */
+    private static final long FIRST_PAUSE = 1;
+
+    /**
+     * The longest pause between two passes of await, in milliseconds; it matches the pause settle
+     * takes between its rounds.
+     */
+    private static final long LONGEST_PAUSE = 10;
 
     /**
      * The app's singletons that keep the context they were first given, the event bus, and
@@ -57,12 +70,15 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after five seconds.
+     * Runs the main looper until the condition holds; fails after five seconds. The pauses between
+     * passes start at one millisecond and double up to ten, so a result that arrives soon is seen
+     * soon, while a long wait still polls only every ten milliseconds.
      */
     static void await(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, not Robolectric's clock, so it counts the real time the
         // io threads take.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_LIMIT;
+        long pause = FIRST_PAUSE;
         while (true) {
             // The condition is checked after idling, so a result posted by a background thread
             // just before this pass is counted; if it already holds on the first pass, await
@@ -74,9 +90,12 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
-            // The 10 ms pause gives background threads real time to post more work before the next
-            // idle.
-            Thread.sleep(10);
+            // The pause gives background threads real time to post more work before the next idle.
+            // A fixed 10 ms pause would make every await that misses its first pass wait that long
+            // even when the result is posted a millisecond later; short first pauses catch such
+            // results early, and the growth keeps a slow wait from idling the looper too often.
+            Thread.sleep(pause);
+            pause = nextPause(pause);
         }
     }
 
@@ -113,4 +132,12 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * The pause that follows one of the given length in await: twice as long, but never more than
+     * LONGEST_PAUSE, so the pauses run 1, 2, 4, 8, 10, 10 and so on.
+     */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE);
+    }
 }
